Every popup in these tests is shown for the same message, "m1", and FPUtility is one shared instance that probably keeps its campaign entries from one test to the next. So the entry checks cannot say which popup recorded an entry, and nothing can show that a plain close records none. Nothing shows either that a popup reports the m_idx it was given rather than a fixed one. Tests should be able to show a popup under a message of their choosing. The close paths should be checked for recording no entry, and a tap on a message other than "m1" should be followed end to end.

The campaign helper always puts "c1" and "m1" into the arguments, and every test but the one without arguments goes through it. That is enough for the listener checks, but the entry checks go through FPUtility.getInstance(), which is a singleton. Robolectric resets Android state between tests, but it probably does not reset a plain Java singleton like this one. Once any test records "m1", every later assertTrue(containsCampaignEntry("m1")) passes no matter what the popup under test did. The reverse check is also impossible today: no test can assert that an entry is absent, because "m1" is almost always already there.

This matters most in centerPopupNotTodayIsRecordedAndCloseIsToldOnly. The first popup's "not today" records "m1", and then a second popup for the same "m1" is closed. The test's name says close is "told only", meaning it goes to the listener and nothing is recorded. The body can only check the listener list, since an entry for "m1" exists either way. The modal banner test has the same gap: it checks that closing sends no click to the server, but it cannot say whether an entry was recorded.

I want the helper to take the message id as an option. Changing its signature would touch every call site, and most tests have no reason to care about the id. So I keep campaign(vmode, imageLink) as it is and have it delegate to a three-argument campaign(vmode, imageLink, messageId) that puts messageId under "m_idx". Existing callers get exactly the Bundle they get today: "c1", "m1", the same escaped title and message, and the same colours. I extend the helper's comment to say the message is "m1", and the new one explains why an id can be chosen.

With that in place, the second popup in the center close test is shown for "m2". The listener list becomes "not today m1", "close m2", so the order check still shows the close comes after the not-today and that nothing else is told. After assertClosed I add assertFalse(containsCampaignEntry("m2")). No test uses "m2" anywhere else, so this holds only if the close path really records nothing. In the modal banner test the close popup gets "m3" and the same absence check. The expectation there becomes "close m3", and the assertion that server.clicks is empty stays. The not-today halves of both tests keep "m1", and their assertTrue checks stay as they are.

The listener records campaign.optString("m_idx"), and the server lists reads and clicks as "c1/m1". That pairing suggests the server probably keys them as c_idx and m_idx joined by a slash. I add a center popup test that uses "m4" throughout. It waits for "c1/m4" in reads and asserts that is the only read. It taps the image, waits for "c1/m4" in clicks and asserts it is the only click. Then it expects told to be exactly "click m4", checks for an entry under "m4", and checks that the popup closed. If the popup ignored its arguments for any of these three outcomes, one of these assertions would fail. The existing "m1" test cannot show that.

I considered calling some reset on FPUtility in setUp instead. That would need an API I cannot count on from here, and it would change what every other test depends on. Distinct ids per test avoid shared state without touching it. The ids only have to be unique among the tests that assert absence, and "m2" and "m3" are used nowhere else. The server is restarted per test, so its lists start empty. That makes the exact-list assertions on "c1/m4" safe.

To make the difference concrete: today, the close popup in the center test is shown with m_idx "m1", and told ends as "not today m1", "close m1". If the close path wrongly recorded "m1", containsCampaignEntry("m1") would be true before and after, and nothing would notice. With the new lines, the close popup carries "m2" and told ends as "not today m1", "close m2". A close that wrongly recorded an entry would make containsCampaignEntry("m2") true and fail the new assertFalse. In the new tap test, a popup that reported a hard-coded "m1" would leave server.clicks as "c1/m1", and the wait for "c1/m4" would never succeed.

No existing check is loosened. The only expectation that changes is the listener list in the two close tests, and it still pins the exact contents and order.

@@ -92,12 +92,20 @@
 
     /**
      * The title and message hold HTML entities and a <br>, and the colours are "#RRGGBB", so the
-     * push popup test can check unescaping and colour parsing.
+     * push popup test can check unescaping and colour parsing. The message is "m1".
      */
     private static Bundle campaign(String vmode, String imageLink) {
+        return campaign(vmode, imageLink, "m1");
+    }
+
+    /**
+     * As above, but under the given m_idx, so a test can tell one popup's entry, read or click
+     * from another's, including entries FPUtility still holds from earlier tests.
+     */
+    private static Bundle campaign(String vmode, String imageLink, String messageId) {
         Bundle args = new Bundle();
         args.putString("c_idx", "c1");
-        args.putString("m_idx", "m1");
+        args.putString("m_idx", messageId);
         args.putString("vmode", vmode);
         args.putString("m_img_link", imageLink);
         args.putString("m_title", "Big &amp; small<br>sale");
@@ -171,12 +179,16 @@
         assertTrue(FPUtility.getInstance().containsCampaignEntry("m1"));
         assertClosed(notToday);
 
+        // The second popup carries its own message, so the entry check below can't be satisfied
+        // by the first popup's "not today".
         FPCenterPopup close = centerPopup(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        show(close, campaign("ce", IMAGE)).findViewById(R.id.btn_close).performClick();
+        show(close, campaign("ce", IMAGE, "m2")).findViewById(R.id.btn_close).performClick();
         // The second popup's close is added after the first popup's "not today", and nothing else
         // is told.
-        assertEquals(List.of("not today m1", "close m1"), told);
+        assertEquals(List.of("not today m1", "close m2"), told);
         assertClosed(close);
+        // Closing is told to the listener only: no entry is recorded for the message.
+        assertFalse(FPUtility.getInstance().containsCampaignEntry("m2"));
     }
 
     @Test
@@ -186,6 +198,23 @@
         show(centerPopup(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)), null).findViewById(R.id.btn_today_close).performClick();
         show(centerPopup(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)), null).findViewById(R.id.imgv_image).performClick();
         assertEquals(List.of("not today ", "click "), told);
+    }
+
+    @Test
+    public void centerPopupReportsTheMessageItWasGiven() {
+        // A message other than "m1" shows that the popup takes m_idx from its arguments for the
+        // server, the listener and the entry alike.
+        FPCenterPopup popup = centerPopup(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        View view = show(popup, campaign("ce", IMAGE, "m4"));
+        Answers.until(() -> server.reads.contains("c1/m4"));
+        assertEquals(List.of("c1/m4"), server.reads);
+
+        view.findViewById(R.id.imgv_image).performClick();
+        Answers.until(() -> server.clicks.contains("c1/m4"));
+        assertEquals(List.of("c1/m4"), server.clicks);
+        assertEquals(List.of("click m4"), told);
+        assertTrue(FPUtility.getInstance().containsCampaignEntry("m4"));
+        assertClosed(popup);
     }
 
     @Test
@@ -243,11 +272,12 @@
 
         told.clear();
         FPModalStylePopup close = modalPopup();
-        show(close, campaign("ba", IMAGE)).findViewById(R.id.imgv_close).performClick();
+        show(close, campaign("ba", IMAGE, "m3")).findViewById(R.id.imgv_close).performClick();
         assertClosed(close);
-        assertEquals(List.of("close m1"), told);
-        // Closing reports no click to the server.
+        assertEquals(List.of("close m3"), told);
+        // Closing reports no click to the server and records no entry.
         assertTrue(server.clicks.isEmpty());
+        assertFalse(FPUtility.getInstance().containsCampaignEntry("m3"));
     }
 
     @Test
